The print confirmation screen stays up until someone presses its close button. On an unattended device, the screen stays there and whatever waits for its answer keeps waiting.

A caller should be able to ask for the screen to close by itself after a given number of seconds, with the time left shown to the customer. Closing this way must give the same cancel answer as the button, and zero or less means at once. Pressing the button first must stop the countdown, so it does not answer again. Callers that ask for nothing keep today's behaviour.

The close button's click handler is the only place in this screen that answers anything. It logs the click and then launches a coroutine on the IO dispatcher that emits UIResponse.Cancel on PaykitUiModel.uiResponse. The header comment says as much: the screen keeps no state, and whatever collects that flow decides what happens next. So if nobody touches the button, nothing is emitted, and the collector has no way to learn that the customer has walked off.

What is missing is a second trigger for the same answer, driven by time. I want it to be opt-in, because a screen that vanishes unexpectedly would be a surprise to existing callers. An optional Int parameter named autoCloseSeconds, defaulting to null, does that. A call written as PrintDoneScreen() still compiles, and with null there is no countdown, no extra text and no timed answer. The function carries a deprecation notice pointing to ApprovedScreen, and that notice stays as it is. The option serves the places that have probably not moved over yet.

The caller could run the timer instead and close the screen from outside. That would split the job: the customer would see no warning, and a press on the button would leave the outside timer running unless every caller remembered to stop it. The screen knows both when it appeared and when its button is pressed, so the countdown belongs here.

The countdown needs one piece of state, the seconds left, held as a nullable Int in remember and keyed on the parameter. Null means no countdown is running, which covers both a caller who never asked and a button already pressed. I clamp the starting value at zero, so a negative argument behaves like zero and the loop needs only one end condition. A separate boolean for being closed would work too, but then two values would have to agree.

A LaunchedEffect keyed on the same parameter drives it. Each pass reads the seconds left, stops if the value is null, sends the answer and stops if it is zero, and otherwise waits a second and subtracts one. I considered keying the effect on the seconds left, so that every tick restarts it. That has a trap: if the button is pressed just before the delay ends and recomposition has not happened yet, the old effect would write its captured value minus one and bring the countdown back to life. Reading the state again after the delay avoids this, since null minus one through the safe call stays null.

Now that two triggers send one answer, the emission moves to a small private function used by both. I keep the independent CoroutineScope on Dispatchers.IO and do not emit directly inside the effect. The effect's coroutine is cancelled when the screen leaves the composition, and if emit were suspended at that moment the answer could be lost. With the separate scope the timed path has the same guarantee the button has now, and the click handler still returns without waiting.

Take PrintDoneScreen(autoCloseSeconds = 3), left alone. The present function takes no argument, so the nearest call is PrintDoneScreen(), and after three seconds or three hours it has emitted nothing. With the new parameter the screen shows "Fechando em 3 s", then 2, 1 and 0, and one UIResponse.Cancel goes out when zero is reached, about three seconds after the screen appears. With 0 or -5 the text starts at 0 and the answer goes out as soon as the effect runs.

Now take the same value of 3 with a press after a second and a half, while the line reads 2. The handler logs the click, sets the seconds left to null and sends Cancel. When the pending delay ends, the value is still null, so the next pass returns without sending a second Cancel. The opposite order is not covered: if the countdown has already answered and the screen is still up, a press sends another Cancel, just as two quick presses do today. I leave that alone, because the button has never been limited to one answer.

The remaining time goes in a small text between the 26.sp text and the 16.dp spacer above the button, and it is composed only while the value is not null. It sits in the flow of the column, so the content shifts slightly when the line disappears after a press. That seems acceptable, since the collector will probably replace the screen right away. The wording is Portuguese, like the log message next to it.

Because the state lives in remember, recreating the activity starts the countdown again from the full value. The worst outcome is that the screen stays up a little longer, so I do not add saved state for it. Two comments would become untrue and need to follow: the header's claim that the screen keeps no state, and the remark that the log tag serves only the close-button handler.

A Compose test with a controlled clock should pin this down. With no argument, advancing the clock for a long time must emit nothing and show no countdown line. With 3, nothing may arrive before the third second has passed, and exactly one Cancel after it. With 3 and an early press, exactly one Cancel must arrive, even after the clock moves well past three seconds. A case each for zero and a negative value covers the clamp. Since the emission runs on the real IO dispatcher, the test has to wait for the flow's value and cannot assume it is there as soon as the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation with a logo bar pinned to the top and a centred column holding
- * the printer image, a two-line message and a close button. The screen keeps no state of its own.
- * Pressing the button logs the click and emits UIResponse.Cancel on PaykitUiModel.uiResponse, so
- * whatever collects that flow decides what happens next.
+ * the printer image, a two-line message and a close button. A caller may also ask for the screen to
+ * close by itself; the seconds left are then shown under the message, and they are the only state
+ * the screen keeps. Pressing the button logs the click and emits UIResponse.Cancel on
+ * PaykitUiModel.uiResponse, and a finished countdown emits the same, so whatever collects that flow
+ * decides what happens next.
  */
 package com.belrelia.paykit.ui.screens
 
@@ -19,6 +21,11 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,14 +41,49 @@
 import com.belrelia.paykit.ui.data.PaykitUiModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Sends the answer shared by the close button and the countdown. emit is a suspend call, so it runs
+// in a coroutine on the IO dispatcher, and the caller returns without waiting for it. The coroutine
+// does not belong to the composition, so the answer still goes out if the screen leaves meanwhile.
+private fun requestPrintDoneClose() {
+   CoroutineScope(Dispatchers.IO).launch {
+      PaykitUiModel.uiResponse.emit(UIResponse.Cancel)
+   }
+}
+
+/**
+ * @param autoCloseSeconds seconds after which the screen closes by itself, or null to wait for the
+ * close button. Zero or less closes it at once.
+ */
 @Composable
 @Deprecated("Use a função `ApprovedScreen` em vez de `PrintDoneScreen`.")
-internal fun PrintDoneScreen() {
+internal fun PrintDoneScreen(autoCloseSeconds: Int? = null) {
    val primary = MaterialTheme.colorScheme.primary
-   // Log tag used by the close-button handler.
+   // Log tag used by the close-button handler and the countdown.
    val tag = "PrintDoneScreen"
+
+   // Null means that no countdown is running: none was asked for, or the button was pressed.
+   var secondsLeft by remember(autoCloseSeconds) {
+      mutableStateOf(autoCloseSeconds?.coerceAtLeast(0))
+   }
+
+   LaunchedEffect(autoCloseSeconds) {
+      while (true) {
+         val left = secondsLeft ?: return@LaunchedEffect
+
+         if (left == 0) {
+            Log.d(tag, "Fechamento automático.")
+            requestPrintDoneClose()
+            return@LaunchedEffect
+         }
+
+         delay(1_000)
+         // Read again after the wait, since the button may have stopped the countdown meanwhile.
+         secondsLeft = secondsLeft?.minus(1)
+      }
+   }
 
    ConstraintLayout(
        modifier = Modifier
@@ -85,6 +127,15 @@
             fontSize = 26.sp
          )
 
+         secondsLeft?.let { left ->
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+               text = "Fechando em $left s",
+               fontSize = 16.sp
+            )
+         }
+
          Spacer(modifier = Modifier.height(16.dp))
 
          Button(
@@ -96,11 +147,9 @@
             onClick = {
                Log.d(tag, "Clique em `FECHAR`.")
 
-               CoroutineScope(Dispatchers.IO).launch {
-                  // emit is a suspend call, so it runs in a coroutine on the IO dispatcher, and
-                  // the click handler returns without waiting for it.
-                  PaykitUiModel.uiResponse.emit(UIResponse.Cancel)
-               }
+               // Stops the countdown, so that it does not answer a second time.
+               secondsLeft = null
+               requestPrintDoneClose()
             },
             content = ComposableSingletonsPrintDoneScreenKt.lambda_1,
          )
